When the global switch is on, a cache miss in the image loader starts a background load that can take up to about one and a half seconds. When it finishes it always paints its bitmap into the view it was started for. If the same view has since been given another image, the late result overwrites the newer one. The pending load also keeps the view, and with it the screen, reachable until it ends.

Only the latest request for a view should be allowed to show. Screens need a `cancelDisplay(ImageView)` call to drop a view's unfinished load when they go away.

Today `displayImage` with the switch flag on looks the key up in `memoryCache`. On a miss it builds a `LoadBitmapTask` for the view, adds it to `activeTasks` and executes it. The task keeps a plain `targetView` field. In `onPostExecute` it calls `setImageBitmap` on that view whenever the view and the bitmap are non-null. Nothing connects the task to the question "is this still what the view is supposed to show?"

The background work is slow by design. While the file is missing, `doInBackground` queues a refreshed resource check, sleeps 500 ms and rechecks, for up to three requests. So a load can stay in flight for roughly 1.5 s and then still decode from disk.

Take a concrete case. The view shows "earbuds"/"a.png", which is not cached, so a task starts. Then the same view is asked for "earbuds"/"b.png", which is cached. Under the present lines, b.png appears at once. Then the first task's `onPostExecute` arrives and puts a.png back, and the view ends up on the image that was asked for first.

The same happens when the newer request goes through the flag-off path, or through `displayRemoteImage`, on the same view. Both set the image synchronously and know nothing about the running task. Callers in the find-my-device and gesture guidance screens use both `displayRemoteImage` and `displayImage` on the same left/right ear views. The touch-setting fragments re-display headset pictures whenever the selection changes, so a stale paint is a realistic outcome rather than a corner case.

The second weakness is retention. `activeTasks` holds every started task strongly, and each task holds its `ImageView` strongly. That keeps the whole view hierarchy alive until the task completes, even if the fragment is already gone. There is also no way for a screen to say "stop loading for this view".

The fix I want is "newest request per view wins". The loader keeps a record of which task each view is currently waiting for. I do not want to use `ImageView.setTag` for this. The views come from callers' layouts and helper objects such as `getHeadsetPic()`, and some of them may already use tags. So the record lives inside the loader. It is a `WeakHashMap<ImageView, LoadBitmapTask>` wrapped in `Collections.synchronizedMap`. The weak keys mean the record itself never keeps a view alive. The synchronized wrapper costs little, even though in practice it is touched from the UI thread: `execute` and the AsyncTask callbacks run there.

Every entry point that decides what a view shows first cancels and forgets whatever load the view was waiting for. `displayImage` does this right after its existing argument checks, so both the flag-off and flag-on paths treat themselves as the newest request. `displayRemoteImage` does it right after its parameter check. The existing early returns for a null view or an empty file name stay where they are and still do nothing. On a cache miss, the new task is registered for the view before it executes.

Inside the task, the view moves behind a `WeakReference`. `onPostExecute` paints only if three things hold: the referent still exists, the view's entry still points at this very task, and the bitmap is non-null. The check and the removal of the entry happen together, under the map's lock, in a small `releaseView` helper. That helper also leaves the entry alone when it belongs to a newer task. `onCancelled(Bitmap)` is overridden because AsyncTask routes a cancelled task there instead of to `onPostExecute`. Without it, a cancelled task would never leave `activeTasks`. The comment on that field, and the one in `onPostExecute`, are adjusted to match.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker could land in the middle of `decodeStream` or in the sleep. Today the sleep's `InterruptedException` is just logged and counted as an attempt. Instead, the retry loop checks `isCancelled()` next to the existing attempt limit, so a cancelled task stops queuing new `NetworkRequest`s at its next pass. After the loop, a cancelled task returns null before decoding, since nobody will show the result. A task that is not cancelled still decodes and caches exactly as before. That keeps the cache-warming behaviour for the common case.

An alternative the code suggests is to compare cache keys in `onPostExecute` against some "current key" per view. That does not handle the synchronous paths. A remote image has no cache key in the flag-on sense, and a key comparison would still let an older task for the same key race a newer one. Task identity is simpler and exact.

Another alternative is to share one task per key across several views. That is a bigger redesign of download de-duplication and not what is broken here, so I leave it out.

The public `cancelDisplay(ImageView)` is the only new name callers see. It ignores null and otherwise does the same cancel-and-forget as the internal entry points, so a fragment can call it from its teardown. Nothing existing has to call it: all current call sites compile and behave as before, except that stale results no longer land. `loadBitmap`, `initMemoryCache`, the cache key format and the download request shape are untouched.

Edge cases. Suppose `cancel(false)` arrives after `doInBackground` has already returned. AsyncTask then still delivers to `onCancelled`, and the entry was already removed by the canceller, so nothing is painted. Suppose the view is collected while its task runs. The weak map entry disappears and the weak reference yields null, so the task just leaves `activeTasks`. If a task finishes with a null bitmap, its entry is still released, so it does not linger. The flag-on path still dereferences `memoryCache` without a null check, exactly as before; that is a separate concern I am not touching.

Back to the example with the new lines. The request for a.png registers task A. The request for b.png cancels A and removes its entry, then shows the cached b.png. A either stops at its next loop pass or, if already past the loop, returns null, unless it had already passed the post-loop `isCancelled()` check, in which case it decodes and caches a.png. Either way it arrives in `onCancelled`, paints nothing, and leaves `activeTasks`. The view keeps b.png.

A single request with a cache miss behaves as it does now. The task is the view's entry when it finishes, so `releaseView` returns true and the bitmap is shown and cached.

Tests should pin down a few things. A second `displayImage` on the same view before the first load finishes must leave the second image in place. `displayRemoteImage` after a pending `displayImage` must not be overwritten. `cancelDisplay` must result in no paint and an empty `activeTasks` once the task settles. Two different views loading the same key must each still receive their bitmap. A normal uncancelled miss must still populate `memoryCache`.

@@ -28,7 +28,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import router.core.service.api.ServiceLocator;
@@ -47,10 +51,17 @@
     private static volatile LruCache<String, Bitmap> memoryCache;
 
     /**
-     * Holds started tasks until onPostExecute removes them; the copy-on-write set allows adds and
-     * removes without locking.
+     * Holds started tasks until onPostExecute or onCancelled removes them; the copy-on-write set
+     * allows adds and removes without locking.
      */
     private volatile Set<LoadBitmapTask> activeTasks = new CopyOnWriteArraySet<>();
+
+    /**
+     * The load each view is still waiting for, so only the newest request for a view may show its
+     * result. Views are weak keys, so a screen that goes away is not kept alive by this record.
+     */
+    private final Map<ImageView, LoadBitmapTask> pendingTasks =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, LoadBitmapTask>());
 
     private ImageLoader() {
 
@@ -131,6 +142,9 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
+        // Whatever this call shows is the newest request for the view, so a load still running for
+        // an earlier request must not replace it later.
+        cancelPendingLoad(iv);
         // With the switch flag off nothing is requested over the network: the saved file is
         // decoded on the calling thread and, if found, also cached when a cache exists.
         if (!SwitchState.getInstance().isFlag()) {
@@ -154,13 +168,14 @@
         }
 
         // Switch flag on: a cache hit is shown at once, and a miss is loaded off the UI thread and
-        // shown when the task finishes.
+        // shown when the task finishes, unless a newer request for the view came first.
         Bitmap bitmap = memoryCache.get(buildCacheKey(resourceName, fileName));
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
         } else {
             LoadBitmapTask task = new LoadBitmapTask(iv);
             activeTasks.add(task);
+            pendingTasks.put(iv, task);
             task.execute(resourceName, fileName);
         }
     }
@@ -179,6 +194,8 @@
             LogUtils.e("ImageLoadUtils", "Parameters 不能为 null");
             return;
         }
+        // This request replaces any load still pending for the view.
+        cancelPendingLoad(iv);
 
         ResourceManagementService resourceManagementService =
                 ServiceLocator.getService(ResourceManagementService.class);
@@ -231,13 +248,39 @@
         };
     }
 
+    /**
+     * 取消视图上尚未完成的图片加载
+     *
+     * @param iv iv
+     */
+    public void cancelDisplay(ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        cancelPendingLoad(iv);
+    }
+
+    /**
+     * Forgets the load the view is waiting for and cancels it without interrupting its thread; the
+     * task stops requesting at its next pass and shows nothing.
+     */
+    private void cancelPendingLoad(ImageView iv) {
+        LoadBitmapTask pendingTask = pendingTasks.remove(iv);
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+    }
+
     private class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
         /**
          * Per task, so each load gets its own three download attempts.
          */
         private volatile AtomicInteger attemptCount = new AtomicInteger(0);
 
-        private ImageView targetView;
+        /**
+         * Held weakly so a running load does not keep a finished screen alive.
+         */
+        private final WeakReference<ImageView> targetViewRef;
 
         /**
          * LoadBitmapTask
@@ -245,7 +288,7 @@
          * @param targetView targetView
          */
         public LoadBitmapTask(ImageView targetView) {
-            this.targetView = targetView;
+            this.targetViewRef = new WeakReference<>(targetView);
         }
 
         @Override
@@ -258,11 +301,12 @@
             boolean existsImage = FileUtils.checkFileIsExists(FileUtils.getMenuSaveMenuFilePath(resourceName),
                     fileName);
             // While the file is missing, each pass queues a refreshed resource check, sleeps 500
-            // ms and rechecks; the loop stops once the file appears or after three requests, about
-            // 1.5 s at most. An interrupted sleep is logged and still counts as an attempt.
+            // ms and rechecks; the loop stops once the file appears, the task is cancelled or after
+            // three requests, about 1.5 s at most. An interrupted sleep is logged and still counts
+            // as an attempt.
             if (!existsImage && !TextUtils.isEmpty(resourceName)) {
                 do {
-                    if (attemptCount.get() >= 3) {
+                    if (attemptCount.get() >= 3 || isCancelled()) {
                         break;
                     }
                     NetworkRequest request = new NetworkRequest(System.currentTimeMillis(), resourceName,
@@ -278,6 +322,11 @@
                 } while (!FileUtils.checkFileIsExists(FileUtils.getMenuSaveMenuFilePath(resourceName), fileName));
             }
 
+            // A cancelled load is dropped before decoding: its view has moved on to another image.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Runs whether or not the download arrived; the bitmap is cached from the worker
             // thread, and null is delivered when the file is still absent.
             String savePath = FileUtils.getMenuSaveMenuFilePath(resourceName);
@@ -291,12 +340,39 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the UI thread; a null bitmap leaves the view as it was, and the task always
-            // leaves activeTasks.
-            if (targetView != null && bitmap != null) {
+            // Runs on the UI thread; the bitmap is shown only if the view still exists and this task
+            // is still its newest request, a null bitmap leaves the view as it was, and the task
+            // always leaves activeTasks.
+            ImageView targetView = targetViewRef.get();
+            if (targetView != null && releaseView(targetView) && bitmap != null) {
                 targetView.setImageBitmap(bitmap);
             }
             activeTasks.remove(this);
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A cancelled task shows nothing, but it still has to leave both collections.
+            ImageView targetView = targetViewRef.get();
+            if (targetView != null) {
+                releaseView(targetView);
+            }
+            activeTasks.remove(this);
+        }
+
+        /**
+         * Drops the view's entry if it still points at this task and reports whether it did; an
+         * entry that belongs to a newer task stays.
+         */
+        private boolean releaseView(ImageView view) {
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(view) == this) {
+                    pendingTasks.remove(view);
+                    return true;
+                }
+                return false;
+            }
+        }
     }
 }
